The decoder for long-connection frames is hard to read. The same validation step is spelled out four times: test a condition, throw a corrupted-frame error, and wrap a message that has no placeholders in String.format. The header and payload are cut out with index bookkeeping that computes a position, slices, moves the reader, and repeats. The start position goes through the buffer's mark. The method should read as a plain sequence of checks and reads. Every error message, slice boundary and the restored reader index must stay exactly as they are today.

Today `decode` runs four structural checks on the frame. They cover the minimum readable size, a `payloadOffset` below `HEADER_SIZE`, a `packetLength` below `payloadOffset`, and too few remaining bytes for `packetLength`. Each is an if block that throws `CorruptedFrameException`, and each message goes through `String.format` even though none of them has a format specifier. That is twelve lines of ceremony around four conditions. The `String.format` calls also suggest that arguments are missing when they are not.

I want one small private static helper that takes a validity condition and a message and throws `CorruptedFrameException` when the condition is false. Each check then shrinks to one line that states what must hold, not what must not. I flip every comparison exactly. `readableBytes() < HEADER_SIZE` becomes `readableBytes() >= HEADER_SIZE`. `payloadOffset < HEADER_SIZE` becomes `payloadOffset >= HEADER_SIZE`. `packetLength < payloadOffset` becomes `packetLength >= payloadOffset`. `readableBytes() < packetLength - HEADER_SIZE` becomes `>=`. The message strings pass through as they are. None of them contains a `%`, so `String.format` returned them unchanged and the exception text stays the same byte for byte.

The magic-code check stays an explicit throw. Its message formats `magicCode` into the text. Routing it through the helper would mean building that string, or boxing the value into varargs, on every packet, including valid ones. Keeping it separate means the helper never needs formatting at all.

The second awkward part is the slicing. The code reads `readerIndex`, slices the header at it, moves the reader index forward by `headerLength`, reads it back as `payloadIndex`, slices the payload and moves the reader again. Netty's `readSlice(length)` does exactly this: it slices from the current reader index and advances by the length. Two `readSlice` calls therefore give the same header and payload slices and leave the reader at the same spot. The intermediate locals `readerIndex`, `payloadIndex` and `payloadLength` disappear. `readSlice` checks bounds against the readable bytes where `slice` checked only against capacity, but the completeness check has already guaranteed that `headerLength + payloadLength`, which is `packetLength - HEADER_SIZE`, bytes are readable, so that check cannot fire. I update the example comment so it speaks of reading slices instead of slicing at indices.

Third, the start of the frame is saved with `markReaderIndex` and restored with `resetReaderIndex`. That changes the buffer's shared mark state just to remember one int. I keep the starting `readerIndex()` in a local and set it back before `retain()`. The net effect on the reader index is the same. The only difference is that the buffer's marked index is no longer overwritten. Nothing in this method reads the mark afterwards, and a length-field frame decoder upstream probably hands over a fresh slice per frame anyway. The two Chinese comments about mark and reset get new wording that matches the local variable.

As an example, take a frame at reader index 0 with `payloadOffset` 20 and `packetLength` 50. Today the header is the slice at 8 of length 12 and the payload is the slice at 20 of length 30, and the reader is reset to 0 before `retain()`. After the change, the first `readSlice(12)` starts at 8 and the second `readSlice(30)` starts at 20. These are the same slices, and the reader is restored to 0. For a frame with `payloadOffset` 6, both versions throw `CorruptedFrameException` with "连接数据错误，header数据为空);". With `packetLength` 50 but only 30 bytes left after the fixed fields, both versions throw "连接数据错误 数据包不完整;".

I leave the order of events after slicing alone. That covers `setResource`, the eager `setHeaderPb`, the restore, and then `retain`. A malformed protobuf header must still fail inside decode before the extra retain. The helper is private and static, so the class's public surface and its `@Sharable` statelessness stay as they are.

A test should decode a valid frame at a non-zero reader index and check the header and payload contents and the restored reader index. It should also feed each of the four invalid shapes and assert on the exact exception message.

@@ -30,41 +30,28 @@
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf byteBuf, List<Object> out) throws Exception {
-        if (byteBuf.readableBytes() < HEADER_SIZE) {
-            throw new CorruptedFrameException(String.format("连接数据错误，应该是读了半包);"));
-        }
-        // mark到起始读位置
-        byteBuf.markReaderIndex();
+        checkFrame(byteBuf.readableBytes() >= HEADER_SIZE, "连接数据错误，应该是读了半包);");
+        // 记录起始读位置，解码结束后恢复
+        int frameStart = byteBuf.readerIndex();
         short magicCode = byteBuf.readShort();
         if (magicCode != MogoConnsvr.Constants.Magic.getNumber()) {
             // 非长连接数据
             throw new CorruptedFrameException(String.format("非长连接数据，magicCode=%s", magicCode));
         }
         short payloadOffset = byteBuf.readShort();
-        if (payloadOffset < HEADER_SIZE) {
-            throw new CorruptedFrameException(String.format("连接数据错误，header数据为空);"));
-        }
+        checkFrame(payloadOffset >= HEADER_SIZE, "连接数据错误，header数据为空);");
         int packetLength = byteBuf.readInt();
-        if (packetLength < payloadOffset) {
-            throw new CorruptedFrameException(String.format("连接数据错误，packetLength<payloadOffset);"));
-        }
+        checkFrame(packetLength >= payloadOffset, "连接数据错误，packetLength<payloadOffset);");
         // After the 8 fixed bytes, the rest must cover packetLength, e.g. a packetLength of 50
         // needs at least 42 more readable bytes.
-        if (byteBuf.readableBytes() < packetLength - HEADER_SIZE) {
-            throw new CorruptedFrameException(String.format("连接数据错误 数据包不完整;"));
-        }
+        checkFrame(byteBuf.readableBytes() >= packetLength - HEADER_SIZE, "连接数据错误 数据包不完整;");
         // 长连接协议数据解析出来
         int headerLength = payloadOffset - HEADER_SIZE;
-        // Example: payloadOffset 20 and packetLength 50 give a 12-byte header slice and then a
+        // Example: payloadOffset 20 and packetLength 50 read a 12-byte header slice and then a
         // 30-byte payload slice; slices share memory with byteBuf, so they stay valid only while
         // it does.
-        int readerIndex = byteBuf.readerIndex();
-        ByteBuf header = byteBuf.slice(readerIndex, headerLength);
-        byteBuf.readerIndex(readerIndex + headerLength);
-        int payloadIndex = byteBuf.readerIndex();
-        int payloadLength = packetLength - payloadOffset;
-        ByteBuf payload = byteBuf.slice(payloadIndex, payloadLength);
-        byteBuf.readerIndex(payloadIndex + payloadLength);
+        ByteBuf header = byteBuf.readSlice(headerLength);
+        ByteBuf payload = byteBuf.readSlice(packetLength - payloadOffset);
         MogoConnsvrPacket mogoConnsvrPacket = new MogoConnsvrPacket(magicCode, payloadOffset, packetLength, header, payload);
         // Keeping byteBuf as resource lets the encoder resend the original bytes and ties
         // retain/release to it; the header is then parsed eagerly, so a malformed protobuf header
@@ -73,11 +60,20 @@
         // 提前解析header
         mogoConnsvrPacket.setHeaderPb(mogoConnsvrPacket.getHeaderPb());
 
-        // reset回去
-        byteBuf.resetReaderIndex();
+        // 恢复到起始读位置
+        byteBuf.readerIndex(frameStart);
         // MessageToMessageDecoder releases its input after decode returns, so this extra retain
         // keeps the frame alive inside the packet.
         mogoConnsvrPacket.retain();
         out.add(mogoConnsvrPacket);
     }
+
+    /**
+     * 校验帧字段，不满足时以给定描述抛出 CorruptedFrameException
+     */
+    private static void checkFrame(boolean valid, String message) {
+        if (!valid) {
+            throw new CorruptedFrameException(message);
+        }
+    }
 }
